The grade picker ignores the grade it is opened with. Its `selectId` argument is read and then never used. On a first visit, before any pick has been stored in the shared grade selection, no row is highlighted, even when the caller knows the current grade.

The user's pick also lives only in that shared static value. If the process is killed while the screen is in the background, the pick is gone when the screen is rebuilt.

The picker should behave as follows:
- Show the caller's grade when nothing has been picked yet.
- Still let an earlier pick win over the caller's grade.
- Keep a pick made on this screen across recreation, including process death, so the settings screen still receives it.

Today `initView` reads four arguments: `id`, `name`, `list` and `selectId`. Only `list` is used; it is turned into `GradeItem` objects with `GsonImpl.GsonToList`. The adapter gets its highlight only from `FragmentPersonalSetting.gradeSelectId`. The `selectId` field is assigned and never read again. `onItemClick` writes the tapped id into that static field and builds a new adapter around it, so the highlight moves. Nothing else remembers the pick.

That leaves two gaps. First, the static field probably starts out null or empty until something sets it. A caller that opens the screen with `newInstance(..., "3")` therefore sees a list with nothing marked, even though it supplied the current grade. Second, a static field does not survive process death. The fragment itself is rebuilt from its arguments and saved state, but the pick the user made is not in either. The screen comes back unhighlighted, and the settings screen that reads `gradeSelectId` probably loses the choice as well.

The inline comment in `initView` promises that an earlier pick stored in the static field takes precedence, and I want to keep that. The initial highlight should therefore follow a fixed order. A pick that the static field still holds comes first. If the static field is empty, the `selectId` argument comes next. A pick restored from saved state must also count, since process death is exactly the case where the static field has been emptied.

For the saved state, I only save an id that the user actually tapped on this screen. I keep it in a new `mPickedId` field. I do not save whatever id happens to be highlighted. If I saved the `selectId` argument and later wrote it back into the static field, a grade the user never chose would look like a pick to `FragmentPersonalSetting`. That would change what the settings screen does. On restore, I write the saved pick back into the static field only when that field is empty. After a plain rotation the static field still holds the same value, so there is nothing to do. If something else has changed the field in the meantime, that newer value should not be overwritten.

I also restore `mPickedId` itself from the bundle. Otherwise a second recreation after the first would find nothing to save and would drop the pick again.

Another option is to push the `selectId` argument into `FragmentPersonalSetting.gradeSelectId` at start-up. That would make a single source of highlight, but it gives the shared field a value the user never chose, so I keep the argument local. I also considered giving the adapter a way to move its highlight instead of rebuilding it. I can only rely on its constructor and `setDatas`, so I keep the rebuild that `onItemClick` already does. I move it into one helper, used both by `initView` and by `onItemClick`. The layout manager is still set once in `initView`, now before the first adapter is bound. Swapping adapters later does not affect it.

For the emptiness checks I use `TextUtils.isEmpty`. It comes from the Android platform, it treats null and "" alike, and it needs one new import. The static field holds the same string ids that `onItemClick` stores, so passing it to `isEmpty` is fine.

Here is a first example. Open the screen with `selectId` "3" while `gradeSelectId` is empty. Today the adapter receives the empty value and no row is highlighted. With the new lines the resolution falls through to the argument and row "3" is highlighted, while the static field stays empty. If `gradeSelectId` already holds "5", both today and afterwards row "5" is highlighted and "3" is ignored. That precedence is unchanged.

Here is a second example. The user taps "5", and the process is later killed in the background. `onSaveInstanceState` stores "5" under the new key. On recreation the static field is probably empty again. Today the screen shows nothing selected, or would show nothing regardless of the argument. With the new lines "5" is read back, written into `gradeSelectId` because that field is empty, and highlighted, ahead of whatever `selectId` the arguments carry.

Edge cases are as follows. If the saved bundle is null or holds no pick, the order is the same as a fresh start. If `selectId` is also null, the adapter gets null, which is what it receives today when the static field is unset. The `name` argument of `onItemClick` stays unused, and its comment remains accurate. `onSaveInstanceState` is overridden with a call to super first. `BaseLoadDataFragment` is probably a support `Fragment`, given `getArguments` and `getContext`, so that override exists. `initView` probably receives the real restored bundle from the base class; that still has to be checked, because if it always passes null, only the rotation case is covered.

The comments need updating. The class header currently says the highlight comes from the static field, and the inline comment says the adapter marks the static id rather than the argument. Both become incomplete, so I rewrite them to describe the new order and the saved pick.

A test should pin down four things. The argument is highlighted when the static field is empty. The static field wins when both are set. A saved pick is written back only into an empty static field. A second save after a restore still carries the pick. It should also confirm that merely opening the screen with an argument leaves `gradeSelectId` untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of grades parsed from the JSON list argument and records which one the user picks.
- * The highlighted item comes from the static FragmentPersonalSetting.gradeSelectId. onItemClick
- * writes to that same field, so the pick is shared with any code that reads it. Nothing is
- * submitted to a server from this screen.
+ * The highlighted item comes from the static FragmentPersonalSetting.gradeSelectId when it holds a
+ * pick, and otherwise from the selectId argument. onItemClick writes to that same static field, so
+ * the pick is shared with any code that reads it. A pick made here is also kept in the saved state
+ * and put back into the static field if that field was emptied while the screen was away. Nothing
+ * is submitted to a server from this screen.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dralenex.test.R;
@@ -26,11 +29,15 @@
 
 public class FragmentPersonalInfoGrade extends BaseLoadDataFragment implements PersonalInfoItemView {
 
+    private static final String STATE_PICKED_ID = "state_picked_id";
+
 
     private String id;
     private String name;
     private String list;
     private String selectId;
+    // Only an id the user tapped on this screen; never the selectId argument.
+    private String mPickedId;
     private List<StudyInfo.GradeItem> mGradeTypeItemList;
 
     private RecyclerView rlv_region;
@@ -66,14 +73,46 @@
         // GsonToList turns the JSON string into typed GradeItem objects. onItemClick binds this
         // same list again.
         mGradeTypeItemList = GsonImpl.GsonToList(list, StudyInfo.GradeItem.class);
-        // The adapter marks the item matching the static gradeSelectId rather than the selectId
-        // argument, so an earlier pick stored there takes precedence. Passing this routes taps to
-        // onItemClick.
-        mPersonalInfoGradeAdapter = new PersonalInfoGradeAdapter(getContext(), this, FragmentPersonalSetting.gradeSelectId);
-        rlv_region.setAdapter(mPersonalInfoGradeAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         rlv_region.setLayoutManager(layoutManager);
+        // An earlier pick in the static gradeSelectId takes precedence; the selectId argument is
+        // only used when no pick is stored there.
+        bindSelection(resolveInitialSelection(savedInstanceState));
+    }
+
+    /**
+     * Restores a pick saved before recreation into the static field if that field was emptied,
+     * then returns the id to highlight: the static pick if any, else the selectId argument.
+     */
+    private String resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            if (!TextUtils.isEmpty(mPickedId) && TextUtils.isEmpty(FragmentPersonalSetting.gradeSelectId)) {
+                FragmentPersonalSetting.gradeSelectId = mPickedId;
+            }
+        }
+        if (!TextUtils.isEmpty(FragmentPersonalSetting.gradeSelectId)) {
+            return FragmentPersonalSetting.gradeSelectId;
+        }
+        return selectId;
+    }
+
+    /**
+     * Builds an adapter that highlights the given id and binds the grade list to it. Passing this
+     * routes taps to onItemClick.
+     */
+    private void bindSelection(String highlightId) {
+        mPersonalInfoGradeAdapter = new PersonalInfoGradeAdapter(getContext(), this, highlightId);
+        rlv_region.setAdapter(mPersonalInfoGradeAdapter);
         mPersonalInfoGradeAdapter.setDatas(mGradeTypeItemList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mPickedId)) {
+            outState.putString(STATE_PICKED_ID, mPickedId);
+        }
     }
 
     @Override
@@ -87,14 +126,14 @@
 
 
     /**
-     * Saves the tapped id to the shared static field, then replaces the adapter with one built
-     * around that id so that the highlight moves. The name argument is not used.
+     * Saves the tapped id to the shared static field and to this screen's saved state, then
+     * replaces the adapter with one built around that id so that the highlight moves. The name
+     * argument is not used.
      */
     @Override
     public void onItemClick(String id, String name) {
+        mPickedId = id;
         FragmentPersonalSetting.gradeSelectId = id;
-        mPersonalInfoGradeAdapter = new PersonalInfoGradeAdapter(getContext(), this, FragmentPersonalSetting.gradeSelectId);
-        rlv_region.setAdapter(mPersonalInfoGradeAdapter);
-        mPersonalInfoGradeAdapter.setDatas(mGradeTypeItemList);
+        bindSelection(FragmentPersonalSetting.gradeSelectId);
     }
 }
